A response can carry several ad items, but the video loader only ever looks at the first one. If that item has no end-card HTML, or its VAST XML fails the check, the whole load fails and the caller gets an error, even when a later item in the same response could have been shown. An empty response is not reported as a load error at all; it throws instead. The loader should work through the response's items in order and accept the first usable one. The caller should hear of an error once, and only when nothing in the response can be shown. Items that are skipped should still fire their own load-error tracking.

Today onItems takes `result.get(0)` as adData and ignores the rest of the list. If that item has VAST XML, it goes to PrefsUtil.requestVast, and handleLoadResult decides the outcome. Otherwise the end-card text must be non-empty, or onVideoAdLoaderError reports ERR_INTERNAL_ERROR with "load success,check failure,reason:content is null". In every failing case the listener hears an error and the other items are lost. The server already sends a list, so the loader throws away fill it has received. An empty list throws IndexOutOfBoundsException out of onItems, and the listener gets no callback.

I want the loader to treat the list as a queue of candidates. The first item that passes its check becomes the ad. Each rejected item fires its own load-error URLs. The listener gets exactly one outcome per response: loaded for the first acceptable item, or an error for the last rejected one. A response that yields nothing at all also ends in an error.

The awkward part is that the VAST check is asynchronous. A plain loop in onItems cannot try the next item after a VAST failure, because the failure arrives later in handleLoadResult. So I keep the list of candidates and a cursor in two private fields. A private method advances the cursor until it either hands an item to requestVast, accepts an end card, or runs out of items. handleLoadResult, on failure, calls that same method when items remain. The iteration then resumes from the callback, and no retry logic is duplicated.

The end-card acceptance stays exactly as it is: building AdData with `adId = key`, copying the tracking lists, loading the HTML into an AdWebView and caching it under the lock, then notifyLoaded. I move that tail of onItems into its own private method, which the candidate loop calls. The body is unchanged, so the web view is still cached before the listener is told.

Error reporting needs a split. onVideoAdLoaderError both fires the error URLs and tells the listener. For a skipped item I want only the first half. I pull the tracking half into a private trackLoadError that keeps the same precedence and the same tags, "load-error,videoUIData" and "load-error,adData". onVideoAdLoaderError then calls it before the listener, so the public behaviour of that method does not change. A rejected item with more items behind it gets trackLoadError. The final rejected item goes through onVideoAdLoaderError, which tracks it once and notifies once. No item is tracked twice.

I did consider another structure. I could make the check synchronous, or collect every item's result and choose afterwards. The first would change how PrefsUtil.requestVast is used. The second would mean holding several half-built AdData objects and several cached web views at once. Trying items one at a time keeps at most one candidate in flight, and that matches how adData is read elsewhere: handleLoadResult copies adChoice, companionAd and landingHtml from it. I also rejected a smaller option, which keeps first-item-only and just guards the empty list. It would stop the crash, but it would still throw away usable fill.

Null entries in the list would complicate the "is this the last item" test. If trailing nulls remained after a rejected item, the loop would treat that item as not last. It would track it, then fall through to the final error and track it a second time. So I copy the incoming list and drop nulls up front. After that, the cursor's "more remain" check is exact. A null result list becomes an empty candidate list.

The loop can only finish without returning when no candidates exist at all, meaning an empty or all-null response. In that case I clear adData, so that stale adData URLs from an earlier response are not fired. I then report ERR_INTERNAL_ERROR with "load success,check failure,reason:no ad in response". This is a difference a caller will notice: an empty response now produces an onVideoAdLoaderError callback instead of an exception escaping onItems.

Here is a first example: a response of two items. Item A has no VAST XML and a null endCardInfo. Item B has end-card text "<html>". Today adData is A, A's loadErrorUrls are tracked when videoData is null, and the listener gets ERR_INTERNAL_ERROR with the "content is null" message. B is never looked at. After the change, A is rejected with B still remaining, so only trackLoadError runs for A with the same message and the listener hears nothing. B is then accepted: videoData gets adId equal to key and B's end card, the web view is cached, and the listener receives onVideoAdLoaded(null).

Here is a second example: item A has VAST XML that fails the check, and item B has VAST XML that passes. Today handleLoadResult reports the failure to the listener. Now handleLoadResult sees that B remains. It tracks A's error, with videoData already cleared by the failed result so adData's URLs apply. It then sends B to requestVast, and B's success arrives through handleLoadResult as a normal load. If B fails too, no item remains, and onVideoAdLoaderError reports B's code and message, just as a single-item response does today.

destroy must forget the pending candidates as well as videoData and adData. Otherwise the loader would keep holding stale items and a stale cursor. I clear the list and reset the cursor there. hasMoreCandidates treats a null list as empty, so a VAST callback arriving after destroy does not walk into a cleared list. That callback already reads adData in handleLoadResult, and this change does not touch that existing hazard.

Several comments become false and need mending. The header describes onItems choosing between VAST and end card for a single response. The adData field is described as "the raw response". handleLoadResult says onItems sets adData. destroy says "both fields" are cleared. The comment about get(0) throwing goes away together with the call. The public surface the two ad wrappers use (the constructor, loadAd, isAdReady, showAd, destroy, placementId) stays the same. VideoAdController's override of notifyLoaded still takes effect, because both accept paths still call notifyLoaded.

The behaviour on the first item is deliberately unchanged when the list has one element. The same messages and error codes reach the listener, and the same tracking fires once. A single-item caller therefore sees no difference, apart from an empty list now reporting an error instead of throwing.

A test should pin down several things. Given items A (no content) and B (end card), the listener gets exactly one onVideoAdLoaded and no error, and A's loadErrorUrls are tracked once. Given two rejected items, the listener gets one error, carrying the last item's code, and each item's error URLs are tracked once. A failed VAST item followed by an end-card item should also produce a load. An empty list should produce ERR_INTERNAL_ERROR rather than an exception. A destroy call between responses should leave no candidates behind.

@@ -2,9 +2,10 @@
  * Requests a video or interstitial ad for one placement, turns the response into an AdData that an
  * activity can show, and relays playback events to the caller's VideoAdListener while firing the
  * ad's tracking URLs. loadAd validates SDK state and parameters, then hands an OfferLoader to
- * MainThread. The response comes back through onItems, which either passes VAST XML to
- * PrefsUtil.requestVast with handleLoadResult as the callback, or builds the AdData from the
- * end-card HTML and caches a preloaded AdWebView. showAd registers this loader with AdManager
+ * MainThread. The response comes back through onItems, which tries its items in order: an item
+ * with VAST XML goes to PrefsUtil.requestVast with handleLoadResult as the callback, an item with
+ * end-card HTML becomes the AdData and caches a preloaded AdWebView, and an item with neither, or
+ * whose VAST check fails, gives way to the next one. showAd registers this loader with AdManager
  * under the ad id and starts the activity; destroy undoes both the registration and the cached web
  * view.
  */
@@ -35,9 +36,18 @@
    */
   public AdData videoData;
   /**
-   * The raw response, kept for its tracking URLs and for the fields copied in handleLoadResult.
+   * The response item currently being tried, kept for its tracking URLs and for the fields copied
+   * in handleLoadResult.
    */
   public AdResponse adData;
+  /**
+   * Non-null items of the last response, tried in order until one yields a showable ad.
+   */
+  private List<AdResponse> candidates;
+  /**
+   * Index of the next item in candidates to try.
+   */
+  private int nextCandidate;
   public final String key;
   public final Context context;
   public final String placementId;
@@ -159,15 +169,27 @@
         webView.destroy();
       }
     }
-    // Both fields are cleared even when nothing was loaded, so isAdReady is false afterward and a
-    // later loadAd sends a fresh request.
+    // All fields are cleared even when nothing was loaded, including the items still waiting to
+    // be tried, so isAdReady is false afterward and a later loadAd sends a fresh request.
     videoData = null;
     adData = null;
+    candidates = null;
+    nextCandidate = 0;
   }
 
   @Override
   public void onVideoAdLoaderError(int errorCode, String message) {
-    // Error URLs from videoData take precedence over those of the raw response, and only one set
+    trackLoadError(message);
+    if (listener != null) {
+      listener.onVideoAdLoaderError(errorCode, message);
+    }
+  }
+
+  /**
+   * Fires the load-error URLs of the current ad without telling the listener.
+   */
+  private void trackLoadError(String message) {
+    // Error URLs from videoData take precedence over those of the response item, and only one set
     // is reported per error.
     if (videoData != null) {
       EventTracker.getInstance()
@@ -178,15 +200,12 @@
           .track("load-error,adData", EventTracker.getInstance()
               .buildErrorPayload(adData.loadErrorUrls, String.valueOf(message)));
     }
-    if (listener != null) {
-      listener.onVideoAdLoaderError(errorCode, message);
-    }
   }
 
   private void handleLoadResult(boolean success, AdData videoUIData, String
       errorMsg, int errCode) {
-    // Copies fields from adData, so this must run only after onItems has set adData. A failure
-    // brings no data, and videoData is then cleared.
+    // Copies fields from adData, which tryNextCandidate sets to the item whose VAST XML is being
+    // checked. A failure brings no data, and videoData is then cleared.
     if (videoUIData != null) {
       videoUIData.adChoice = adData.adChoice;
       videoUIData.companionAd = adData.companionAd;
@@ -199,7 +218,14 @@
     } else {
       Logger2.logErrorMessage("load success,check failure,reason:" + errorMsg);
       Logger2.logErrorMessage("load success,check failure" + adData.vastXml);
-      onVideoAdLoaderError(errCode, errorMsg);
+      if (hasMoreCandidates()) {
+        // The failed item still reports its error URLs, but the listener only hears of the error
+        // once no item is left to try.
+        trackLoadError(errorMsg);
+        tryNextCandidate();
+      } else {
+        onVideoAdLoaderError(errCode, errorMsg);
+      }
     }
   }
 
@@ -215,20 +241,61 @@
 
   @Override
   public void onItems(List<AdResponse> result) {
-    // Only the first item is used, and get(0) throws on an empty list.
-    adData = result.get(0);
-    // VAST responses finish asynchronously in handleLoadResult, and the end-card check below
-    // applies only to non-VAST responses.
-    if (!TextUtils.isEmpty(adData.vastXml)) {
-      PrefsUtil.requestVast(context, adData, key, this::handleLoadResult);
-      return;
-    }
-    if (adData.endCardInfo == null || TextUtils.isEmpty(adData.endCardInfo.text)) {
+    // The items are tried in order, so an item without usable content no longer fails the load
+    // while a later item could still be shown. Null items are dropped up front so that the last
+    // remaining item is known exactly.
+    candidates = new ArrayList<>();
+    if (result != null) {
+      for (AdResponse item : result) {
+        if (item != null) {
+          candidates.add(item);
+        }
+      }
+    }
+    nextCandidate = 0;
+    tryNextCandidate();
+  }
+
+  private boolean hasMoreCandidates() {
+    return candidates != null && nextCandidate < candidates.size();
+  }
+
+  /**
+   * Takes the next item that has VAST XML or end-card HTML. Rejected items fire their error URLs;
+   * the listener is told of an error only when the last item is rejected or there is none.
+   */
+  private void tryNextCandidate() {
+    while (hasMoreCandidates()) {
+      adData = candidates.get(nextCandidate++);
+      // VAST items finish asynchronously in handleLoadResult, which comes back here when the
+      // check fails and items remain. The end-card check below applies only to non-VAST items.
+      if (!TextUtils.isEmpty(adData.vastXml)) {
+        PrefsUtil.requestVast(context, adData, key, this::handleLoadResult);
+        return;
+      }
+      if (adData.endCardInfo != null && !TextUtils.isEmpty(adData.endCardInfo.text)) {
+        acceptEndCard();
+        return;
+      }
       String errorMsg = "load success,check failure,reason:content is null";
       Logger2.logErrorMessage(errorMsg);
-      onVideoAdLoaderError(NMAdError.ERR_INTERNAL_ERROR, errorMsg);
-      return;
-    }
+      if (!hasMoreCandidates()) {
+        onVideoAdLoaderError(NMAdError.ERR_INTERNAL_ERROR, errorMsg);
+        return;
+      }
+      trackLoadError(errorMsg);
+    }
+    // Reached only when the response held no items, so no stale item's URLs are reported.
+    adData = null;
+    String errorMsg = "load success,check failure,reason:no ad in response";
+    Logger2.logErrorMessage(errorMsg);
+    onVideoAdLoaderError(NMAdError.ERR_INTERNAL_ERROR, errorMsg);
+  }
+
+  /**
+   * Builds videoData from the end-card HTML of adData and caches its preloaded web view.
+   */
+  private void acceptEndCard() {
     Logger2.logInfoMessage("load success");
     videoData = new AdData();
     videoData.adId = key;
